The time constraint editor loses information without a trace. Its operator and unit fields are read-only combos, so a value handed to the editor that is not one of the combo's items is simply not shown. The listener is then sent an empty string instead, and nothing records why. A model update that is abandoned because a field is gone also leaves no record. A failing listener is logged only as "model update error", with no hint of the values or row involved. Each of these cases should leave a log entry that says what happened.

The editor holds three fields. Two of them are `Combo` widgets created with `SWT.READ_ONLY`, one for the operator and one for the unit, and between them sits a `Text` for the number. Callers fill the combos through `setComparators`, `setUnits`, `setCurrentValues`, `setComparator` and `setUnit`. The last three call `setText` on a combo first, and all of these end up calling `updateFields`, which reads the text of each combo whose list has been set, clears the items, installs the new item list and writes the text back.

The weak point is what a read-only combo does with `setText`. By the SWT contract it only selects a text that matches one of its items, and otherwise it probably leaves the selection alone. So if `setCurrentValues("<=", "5", "ms")` runs while the operator items are `{"<", ">"}` and the unit items are `{"s", "min"}`, the value text shows "5" but both combos show nothing. `updateFields` then reads back the empty text, so it cannot recover the lost value either. When the user leaves the cell, `updateDataModel` sends the list ["", "5", ""] to the listener. The original request survives only in `firstOpText` and `firstUnitText`, and nothing reads those fields. Today this looks exactly like a user who deliberately cleared the operator.

The same silent loss happens in two other cases. One is `setComparator` or `setUnit` with a text that is not an item. The other is a list replaced by `setComparators` or `setUnits` that no longer contains the current selection. In that second case `updateFields` calls `setText(opText)` after `removeAll` and `setItems`, and the text quietly drops to empty.

I don't want to change what the editor shows or sends. That would mean seeding items or falling back to `firstOpText`, which is a behaviour decision for someone who knows the data. What I can do is report the moment the value disappears. Every place that sets a combo's text will go through one small private method. It calls `setText`, reads `getText` back, and logs when the two differ. The entry names the field, the requested text, the text actually shown, and the items available. With the example above, the operator entry says that '<=' was not accepted, that the combo shows '', and that the items are ['<', '>']. A similar entry follows for 'ms'. The data sent to the listener stays ["", "5", ""].

Comparing the read-back text is better than checking membership in the item list myself. It asks the widget what it really did, so it also catches platform differences. It also stays quiet in the common case of an empty string. Setting "" on a combo with nothing selected reads back "", so in that case no entry is written for the null-to-empty conversions in the setters. When the combo has no items at all, the item description says the list has not been set yet. That points straight at a call order problem, such as current values being set before the comparators. I expect callers probably set the lists first, but if they don't, the log entry is the evidence.

In `setCurrentValues` only the two combo `setText` calls move to the helper. The `first*` assignments stay where they are and still record the converted input, and the `Text` call stays as it is, because a text field accepts anything. `updateFields` re-applies the combo's own current text. So a value already lost in `setCurrentValues` is logged once, not twice: on the second pass the requested and shown texts are both empty. `setComparator` and `setUnit` get the same treatment. `setValue` does not need it.

The second gap is in `updateDataModel`. After the control check it returns silently when any of the three fields is null or disposed. The control check itself is a normal path, because after `dispose` the control is gone and late events may still arrive, so I leave that return quiet. A missing or disposed field while the control is still alive, though, is a sign that something tore the editor apart in the wrong order. I will log which field it was and whether it was missing or disposed.

There is one legitimate way to reach that state. `dispose` destroys the three fields first and the composite afterwards, so for a moment the control is alive while a field is already disposed. If a focus-out from a field being torn down reaches `updateDataModel`, probably through the field listener, it would look like the inconsistent state. To keep that out of the log I add a private `disposing` flag. It is set at the start of the teardown in `dispose`, after the existing early return, and the skipped-update report stays silent while it is set. It never needs resetting, because the editor is not used again after disposal.

The third gap is the existing catch around `handleCellEditorEvent`. It logs "model update error" with the throwable, which says neither which row nor which values were involved. I keep that prefix so existing log searches still match, and append the `modelObjectIndex` and the list being sent. The list is built just above, so the operator, value and unit are printed in that order. The exception is still logged rather than rethrown, as the comment there says.

For all the new entries I use the only logging call the file already makes: `Log.error` with the plugin, -1, a message and a throwable. I don't know whether this `Log` has a warning level or accepts a null throwable, and I don't want to guess. So the new helper passes a fresh `IllegalStateException` that carries the message. A side benefit is that the stack trace shows which caller asked for the rejected value, and that is exactly what someone chasing a lost operator needs. Each message is prefixed with the editor's index so entries from different rows can be told apart.

No public signature changes and nothing new is imported. `StringBuffer` and `IllegalStateException` come from `java.lang`, so the two callers that create the editor and check for its type are untouched. The editor's observable behaviour is also unchanged. Every `setText` still happens with the same argument and in the same order, `updateFields` still runs afterwards, and `updateDataModel` still returns in the same cases and sends the same list. The only difference is the extra log entries and the longer "model update error" message.

A test should pin down a few things. A `setCurrentValues` call with an operator outside the items leaves the combo empty exactly as before and produces one log entry that names the requested text and the items. A value that is among the items produces no entry. A null value for a combo with nothing selected produces no entry, because it becomes "". Replacing the comparators with a list that drops the current operator produces one entry from `updateFields`. Calling `dispose` and then `updateDataModel` logs nothing, and a listener that throws produces the "model update error" entry with the index and the three values.

@@ -53,6 +53,9 @@
 		if( getControl() == null || getControl().isDisposed() )
 			return;
 		
+		// The fields go before the composite, so for a moment the control is alive while a field
+		// is already disposed; events arriving in that window are expected and not reported.
+		disposing = true;
 		((Text)valTextField.getField()).dispose();
 		((Combo)unitComboField.getField()).dispose();
 		((Combo)operatorComboField.getField()).dispose();
@@ -69,12 +72,20 @@
 			return;
 		
 		
-		if( operatorComboField == null || ((Combo)operatorComboField.getField()).isDisposed() )
-			return;
-		if( valTextField == null || ((Text)valTextField.getField()).isDisposed() )
-			return;
-		if( unitComboField == null || ((Combo)unitComboField.getField()).isDisposed() )
-			return;
+		// The control is alive here, so a missing or disposed field is unexpected outside of
+		// dispose; report which one before giving up on the update.
+		if( operatorComboField == null || ((Combo)operatorComboField.getField()).isDisposed() ) {
+			reportSkippedUpdate("operator", operatorComboField);
+			return;
+		}
+		if( valTextField == null || ((Text)valTextField.getField()).isDisposed() ) {
+			reportSkippedUpdate("value", valTextField);
+			return;
+		}
+		if( unitComboField == null || ((Combo)unitComboField.getField()).isDisposed() ) {
+			reportSkippedUpdate("unit", unitComboField);
+			return;
+		}
 	
 		if( listener != null){
 			// The list order is operator, then value, then unit.
@@ -87,7 +98,8 @@
 				listener.handleCellEditorEvent(
 						new ICellEditorEvent(CelleditorsCst.Events.CELL_TIME_CONSTRAINT_EDITOR_UPDATE_EVT_TYPE_ID, modelObject, modelObjectIndex, null, list));
 			} catch (Throwable e) {
-				Log.error(InfrastructureUiPlugin.getDefault(), -1, "model update error", e);
+				Log.error(InfrastructureUiPlugin.getDefault(), -1, "model update error (index " + modelObjectIndex
+						+ ", operator/value/unit " + list + ")", e);
 			}
 		}		
 	}
@@ -163,6 +175,52 @@
 	String firstValText, firstUnitText, firstOpText;
 	String[] units, operators;
 
+	/** Set once dispose starts tearing the fields down. */
+	private boolean disposing;
+
+	/**
+	 * Sets the text of one of the read-only combos and logs when the combo does not take it. A
+	 * read-only combo only shows a text that matches one of its items, so a value missing from the
+	 * item list would otherwise vanish and reach the listener as the combo's remaining text.
+	 */
+	private void applyComboText(CellEditorField field, String fieldName, String text) {
+		Combo combo = (Combo) field.getField();
+		combo.setText(text);
+		String shown = combo.getText();
+		if (!text.equals(shown)) {
+			logDiagnostic(fieldName + " value '" + text + "' was not accepted by the combo, which shows '" + shown
+					+ "'; available items: " + describeItems(combo));
+		}
+	}
+
+	private String describeItems(Combo combo) {
+		String[] items = combo.getItems();
+		if (items.length == 0)
+			return "none (the item list has not been set yet)";
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('\'').append(items[i]).append('\'');
+		}
+		return buf.append(']').toString();
+	}
+
+	private void reportSkippedUpdate(String fieldName, CellEditorField field) {
+		if (disposing)
+			return;
+		logDiagnostic("model update skipped: the " + fieldName + " field is " + (field == null ? "missing" : "disposed")
+				+ " while the editor control is still alive");
+	}
+
+	/**
+	 * The exception only carries the message and the stack of the caller that hit the problem.
+	 */
+	private void logDiagnostic(String message) {
+		Log.error(InfrastructureUiPlugin.getDefault(), -1, "time constraint editor (index " + modelObjectIndex + "): " + message,
+				new IllegalStateException(message));
+	}
+
 
 	/**
 	 * Reapplies the item lists while keeping the visible text. Each combo's text is read before
@@ -173,13 +231,13 @@
 			String opText = ((Combo)operatorComboField.getField()).getText();
 			((Combo)operatorComboField.getField()).removeAll();
 			((Combo)operatorComboField.getField()).setItems(operators);
-			((Combo)operatorComboField.getField()).setText(opText);
+			applyComboText(operatorComboField, "operator", opText);
 		}
 		if( units != null ){
 			String unitText = ((Combo)unitComboField.getField()).getText();
 			((Combo)unitComboField.getField()).removeAll();
 			((Combo)unitComboField.getField()).setItems(units);
-			((Combo)unitComboField.getField()).setText(unitText);
+			applyComboText(unitComboField, "unit", unitText);
 		
 		}		
 		unitComboField.getField().update();
@@ -199,11 +257,11 @@
 		valText = value == null ? "" : value;
 		unitText = unit == null ? "" : unit;
 
-		((Combo)operatorComboField.getField()).setText(opText);
+		applyComboText(operatorComboField, "operator", opText);
 		firstOpText = opText;
 		((Text)valTextField.getField()).setText(valText);
 		firstValText = valText;
-		((Combo)unitComboField.getField()).setText(unitText);
+		applyComboText(unitComboField, "unit", unitText);
 		firstUnitText = unitText;
 		updateFields();
 	}
@@ -224,7 +282,7 @@
 	}
 
 	public void setComparator(String comp) {
-		((Combo)operatorComboField.getField()).setText((comp == null ? "" : comp));
+		applyComboText(operatorComboField, "operator", (comp == null ? "" : comp));
 		updateFields();
 	}
 
@@ -234,7 +292,7 @@
 	}
 
 	public void setUnit(String unit) {
-		((Combo)unitComboField.getField()).setText((unit == null ? "" : unit));
+		applyComboText(unitComboField, "unit", (unit == null ? "" : unit));
 		updateFields();
 	}
 
